The downloaded-files tests only follow the happy path. Nothing checks that the view and delete buttons stay hidden until a row is tapped, or that cancelling the delete dialog keeps the file. Nothing covers an empty cache, deleting the only file, or that a file which fails to open is still on disk and listed. Nothing shows that cached files remain listed while offline, though that is when the screen matters most. These are the cases most likely to break unnoticed. I want them covered, without loosening any existing check.

The test class drives the downloaded-files screen by writing files straight into the application's cache dir with cached() and then starting ViewDownloadedFilesActivity. The main test lists a PDF and a video and ignores a .txt file. It opens each through the view button and deletes the video with a positive answer to the dialog. The three other tests cover a non-PDF file behind a .pdf name, the image slider and the offline notice.

The header comment makes two promises. Tapping a row "reveals the view and delete buttons", and deleting happens "after a confirming dialog". The tests only follow one side of each promise. The buttons are checked only once, after a view, when btn_view is GONE. Nothing checks that both buttons start hidden before any tap, or that the tap makes them visible. A layout change that shows the buttons from the start would pass every current test.

The dialog has the same gap. The tests only give it BUTTON_POSITIVE. If the negative button were wired to delete as well, no test would notice, and losing a download the user meant to keep is the worst thing this screen can do.

Other cases are untested too: an empty cache, and a list that becomes empty when its only file is deleted. These are the edge cases of a list screen, and the second goes through the delete-then-restart path that the main test already relies on ("Deleting finishes the screen and starts it again").

The failed-open test checks that the viewer adds no pages and shows "Can't Open the File! Try again later." It does not check that the failed file stays on disk and stays listed. A viewer that quietly throws away unreadable files would pass.

The offline test starts the screen with an empty cache and only checks the notice. Downloads exist so they can be used without a network, so the offline case should show a cached file still listed next to the notice.

I fill these gaps inside this file, in its own style, using only the helpers it already calls: cached, start, rowNamed, row, text, click, next, answerDialog and toast. The expression ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount() already appears twice, and the new cases need it several more times. So I add a small private helper, rowCount, next to rowNamed, and use it in the two existing places as well. It asks the same adapter the same question, so both existing assertions keep their exact meaning, 2 and then 1. rowNamed keeps its own loop, because it also needs the row views.

I could have put every new check into the first test, since it already has a PDF and a video on screen. I don't want to. That test already runs the full view-and-delete story, and a cancelled delete in the middle of it would make a failure harder to read. So I add a small amount there and put the rest in separate tests. The first test gets the initial GONE state of btn_view and btn_delete, checked right after the count. It also gets their VISIBLE state right after click(pdf), since that is where the selection happens. After the restart it also confirms that the one remaining row is "Odia Basics - Alphabet Chart.pdf", not just that one row exists. rowNamed throws AssertionError if the name is missing, so calling it is the assertion.

The cancelled-delete test caches only the video, selects it, taps btn_delete and answers BUTTON_NEGATIVE. It then asserts that the file still exists, that the screen is not finishing, and that rowCount is still 1. The isFinishing check mirrors the positive path, where the existing test asserts isFinishing is true. Together the two tests pin down both branches of the dialog.

The delete-the-last-file test caches only the PDF and deletes it with a positive answer. It picks up the restarted screen with next, as the main test does. Then it asserts rowCount 0, and that both buttons are GONE again because the new screen has no selection. The empty-cache test starts with nothing cached and asserts rowCount 0 and both buttons GONE. Robolectric gives each test a fresh application with its own cache dir, which the slider test probably already relies on by starting the screen with nothing written. So an empty cache is the natural starting point and needs no cleanup.

In the failed-open test I keep the File that cached returns. After the toast check I assert that the file still exists and that the downloads screen still shows one row. The downloads activity stays alive behind the viewer, so its list can still be read. The offline test now caches the video before it starts the screen. Because cached can throw, its signature gains throws Exception, like the other tests that write files. After the notice checks it asserts rowCount 1 and finds "Odia Basics - Introduction.mp4" by name.

Some concrete values. With one cached .mp4, selecting it, tapping delete and answering negative, the current suite makes no claim at all. The new test expects video.exists() true, isFinishing false and rowCount 1, whereas under the positive answer the existing test expects the file gone and a restarted screen. With only the PDF cached and a positive answer, the new test expects the fresh screen to report rowCount 0 and btn_view GONE. Offline with the video cached, textView2 is VISIBLE and starts with "Please connect to internet", as today, and the list now has to show that one row.

Some claims rest on behaviour I am inferring from the header comment and the existing assertions, so they still have to be checked against the activity. These are that both buttons start GONE rather than INVISIBLE, and that answerDialog with BUTTON_NEGATIVE reaches the dialog's negative handler. The existing test's check that btn_view is GONE after a view suggests GONE is the hidden state the screen uses. If a new test disagrees, that is exactly the kind of finding the test is for.

The header comment says "Two further tests cover the image slider, driven by time and by swipes, and the offline notice." That stops being accurate once the class has more tests. I rewrite it to mention the cancelled dialog, the empty list, and files staying listed when offline, so it describes the class as it will be. No production code, helper signature or existing assertion value changes. The only edits to existing lines either tighten them or replace the repeated count expression with rowCount, which computes the same number.

@@ -2,8 +2,10 @@
  * Tests the downloaded-files screen, which lists files in the application's cache dir, the same
  * place the course screen saves downloads to. Files are written there directly by cached() before
  * the screen starts. Tapping a row selects it and reveals the view and delete buttons, which open
- * the file by its extension or delete it after a confirming dialog. Two further tests cover the
- * image slider, driven by time and by swipes, and the offline notice.
+ * the file by its extension or delete it after a confirming dialog; a cancelled dialog keeps the
+ * file. An empty cache, or one emptied by deleting its last file, lists no rows. Further tests
+ * cover the image slider, driven by time and by swipes, and the offline notice, beneath which
+ * cached files stay listed.
  */
 package in.peldatra.odiaword;
 
@@ -57,6 +59,13 @@
         throw new AssertionError(name + " is not listed");
     }
 
+    /**
+     * The number of rows the list shows.
+     */
+    private static int rowCount(ViewDownloadedFilesActivity downloads) {
+        return ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsThePdfAndVideoFilesToViewOrDelete() throws Exception {
         cached("Odia Basics - Alphabet Chart.pdf", CourseTest.PDF);
@@ -64,13 +73,19 @@
         // A .txt file is left out, which is why only two rows are listed.
         cached("notes.txt", CourseTest.VIDEO);
         ViewDownloadedFilesActivity downloads = start(ViewDownloadedFilesActivity.class);
-        assertEquals(2, ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(downloads));
+        // Nothing is selected yet, so neither button shows.
+        assertEquals(View.GONE, downloads.findViewById(R.id.btn_view).getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.btn_delete).getVisibility());
         // textView2 is the offline notice, hidden while a network is available.
         assertEquals(View.GONE, downloads.findViewById(R.id.textView2).getVisibility());
 
         View pdf = rowNamed(downloads, "Odia Basics - Alphabet Chart.pdf");
         assertEquals(View.VISIBLE, pdf.findViewById(R.id.ivPdfViewer).getVisibility());
         click(pdf);
+        // Selecting a row reveals both buttons.
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.btn_view).getVisibility());
+        assertEquals(View.VISIBLE, downloads.findViewById(R.id.btn_delete).getVisibility());
         // The view button opens the selected file by its type, here in the PDF viewer.
         click(downloads.findViewById(R.id.btn_view));
         LinearLayout pages = next(downloads, NewPdfViewerActivity.class).findViewById(R.id.llPages);
@@ -90,13 +105,51 @@
         // one row long.
         assertTrue(downloads.isFinishing());
         downloads = next(downloads, ViewDownloadedFilesActivity.class);
-        assertEquals(1, ((RecyclerView) downloads.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(downloads));
+        // The row left is the PDF; rowNamed fails if it is missing.
+        rowNamed(downloads, "Odia Basics - Alphabet Chart.pdf");
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFile() throws Exception {
+        File video = cached("Odia Basics - Introduction.mp4", CourseTest.VIDEO);
+        ViewDownloadedFilesActivity downloads = start(ViewDownloadedFilesActivity.class);
+        click(rowNamed(downloads, "Odia Basics - Introduction.mp4"));
+        click(downloads.findViewById(R.id.btn_delete));
+        // The negative answer leaves the file on disk and the screen as it was.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(video.exists());
+        assertFalse(downloads.isFinishing());
+        assertEquals(1, rowCount(downloads));
+    }
+
+    @Test
+    public void deletingTheLastFileLeavesAnEmptyList() throws Exception {
+        File pdf = cached("Odia Basics - Alphabet Chart.pdf", CourseTest.PDF);
+        ViewDownloadedFilesActivity downloads = start(ViewDownloadedFilesActivity.class);
+        click(rowNamed(downloads, "Odia Basics - Alphabet Chart.pdf"));
+        click(downloads.findViewById(R.id.btn_delete));
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(pdf.exists());
+        downloads = next(downloads, ViewDownloadedFilesActivity.class);
+        assertEquals(0, rowCount(downloads));
+        // The fresh screen has no selection, so its buttons are hidden again.
+        assertEquals(View.GONE, downloads.findViewById(R.id.btn_view).getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.btn_delete).getVisibility());
+    }
+
+    @Test
+    public void anEmptyCacheListsNoRows() {
+        ViewDownloadedFilesActivity downloads = start(ViewDownloadedFilesActivity.class);
+        assertEquals(0, rowCount(downloads));
+        assertEquals(View.GONE, downloads.findViewById(R.id.btn_view).getVisibility());
+        assertEquals(View.GONE, downloads.findViewById(R.id.btn_delete).getVisibility());
     }
 
     @Test
     public void aDownloadedFileThatIsNotAPdfCannotBeOpened() throws Exception {
         // A .pdf name over bytes that are not a PDF.
-        cached("Odia Basics - Alphabet Chart.pdf", CourseTest.VIDEO);
+        File pdf = cached("Odia Basics - Alphabet Chart.pdf", CourseTest.VIDEO);
         ViewDownloadedFilesActivity downloads = start(ViewDownloadedFilesActivity.class);
         click(rowNamed(downloads, "Odia Basics - Alphabet Chart.pdf"));
         click(downloads.findViewById(R.id.btn_view));
@@ -104,6 +157,9 @@
         // The viewer adds no pages and shows a toast instead.
         assertEquals(0, pages.getChildCount());
         assertEquals("Can't Open the File! Try again later.", toast());
+        // A failed open leaves the file on disk and listed.
+        assertTrue(pdf.exists());
+        assertEquals(1, rowCount(downloads));
     }
 
     @Test
@@ -134,12 +190,16 @@
     }
 
     @Test
-    public void offlineItSaysSo() {
+    public void offlineItSaysSo() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        cached("Odia Basics - Introduction.mp4", CourseTest.VIDEO);
         ViewDownloadedFilesActivity downloads = start(ViewDownloadedFilesActivity.class);
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.textView2).getVisibility());
         assertTrue(text(downloads, R.id.textView2).startsWith("Please connect to internet"));
+        // Cached files stay listed while offline.
+        assertEquals(1, rowCount(downloads));
+        rowNamed(downloads, "Odia Basics - Introduction.mp4");
     }
 }
